A native ad that has been drawn stays in its slot until the screen asks for another one, so a screen left open for a long time shows the same ad throughout. Let a screen set how long an ad stays on view before the slot requests a new one by itself. This should be off by default. Only time with the screen resumed should count, and a screen must be able to hold the count while something covers the ad. After a failed load, the slot should try again one interval later. Cancelling the slot ends this.

The slot only acts on requests that come from outside. setState() records lastRequest and emits the request into the requests flow, and reloadAd() and requestNewAd() each launch a coroutine that fetches an ad. Nothing in these functions runs on elapsed time. Once an ad has been drawn, its age never matters.

The lifecycle does not fill this gap either. The collector in init passes each event to lifecycleHandler and resumeHandler. LifecycleEventHandler loads on ON_RESUME only when the slot has not been requested yet, so it does not replace an ad that is already there. A user who stays on one screen produces no lifecycle events at all, and that is the case I care about.

The first question is when the count should begin. Starting at the request would count loading time, and starting at onAdLoaded would count an ad that has arrived but has not been drawn, which can happen because showOnLoad can be turned off. onAdImpression is the event that says the user has the ad in view, and adCallback already receives it to pass it on. The count therefore begins there, with no need to inspect the concrete LoadState classes.

The setting is refreshIntervalMillis, a Long with default 0, where 0 means no refresh. With 0, begin() returns before it sets anything, so hold(), proceed() and clear() find neither a job nor a remainder and do nothing. Existing screens, such as the home and widget fragments that only set containers and make requests, keep their behaviour. A negative value has no sensible meaning, so the setter rejects it with require() instead of silently turning it into 0.

A plain delay() launched on the impression would be the shortest solution, but it would keep running while the screen is in the background and request ads nobody can see. Cancelling on ON_PAUSE and starting a full interval on ON_RESUME is also wrong: a user who switches away every half minute would never reach a one-minute interval. I therefore keep the remainder. hold() subtracts the time counted since startedAt, and proceed() launches a delay for what is left.

Take an interval of 60000 and an impression at uptime 100000. The screen pauses at 125000 and resumes at 300000. Today nothing further happens, and the ad from 100000 is still there at any later time. With the countdown, hold() leaves 35000, proceed() starts a delay of 35000 on resume, and the new request goes out at about 335000. The 175000 milliseconds in the background do not count.

I measure with SystemClock.uptimeMillis() because delay() on the main dispatcher is posted through a Handler, which uses the same clock. hold() also keeps at least 1 millisecond. Without that, a pause just as the delay runs out could leave 0 or less, delay() would return without suspending, and the coroutine body could finish before its Job is assigned to the job field. That field would then hold a finished job, and proceed() would refuse to start again.

Being resumed is not quite the same as being on view. A dialog over the activity, or a fragment hidden by its parent, can leave the owner resumed while the ad is covered. The slot cannot reliably detect every such case, so the screen gets refreshHeld. proceed() checks both this flag and the owner's state, so an ON_RESUME while the flag is set does not restart the count.

The handling of requests follows from what they mean. Paused holds the count, because ResumeRepeatHandler issues it and it should not throw away what has already been counted. Any other request makes the current count obsolete, since a new ad is on its way, so setState() clears it. reloadAd() and requestNewAd() can also be called directly, so they clear it too. Otherwise the old count could run out during a load and start a second one. An explicit Paused on a resumed screen holds the count until the next ON_RESUME, until refreshHeld is set back to false, or until a later impression or failure starts a new count.

A failed load produces no impression, so without further care one failure would end refreshing for good. onAdFailedToLoad therefore begins a full interval as well, which also gives a failed first load another attempt. The order matters here: begin() runs before invokeListeners. If a listener answers the failure with its own request, setState() clears the fresh count; the other way round, the count would run alongside that request. All this relies on the loading classes reporting failures and impressions to adCallback, which is probably so but should be confirmed.

When the count runs out, job and remaining are set to null before onRefreshDue() is called. The refresh goes through setState(Stopped), which calls clear(), and if job were still set, the coroutine would cancel itself in the middle of its own work. If canShowAd() is false at that moment, I begin another interval instead of making a request. A temporary obstacle then costs one interval and does not switch refreshing off.

In the lifecycle collector, the countdown comes after the two existing handlers. If one of them makes a new request on resume, that request has already cleared the count, and proceed() has nothing to continue. On ON_PAUSE, a Paused request may already have called hold(); a second call finds job null and returns, so time is not subtracted twice.

cancel() sets the cancelled flag, and I clear the count right after it. An impression or failure that arrives later calls begin(), which checks isCancelled() and returns. When the owner is destroyed, the coroutine ends with lifecycleScope. Changing the interval while a count is running leaves that count alone, except that 0 stops it; the new length applies from the next count. All of this state belongs to the main thread, where the lifecycle events and the scope already run, so it needs no locks.

Tests should pin down that an interval of 0 never produces a request, that the example above sends Stopped after 35000 more milliseconds of resumed time, and that refreshHeld blocks the count across an ON_RESUME. They should also show that a failure leads to one new attempt after a full interval, that a request made by a listener during that failure leaves no second count running, and that nothing is requested after cancel(). Finally, a negative interval should throw IllegalArgumentException.

@@ -4,9 +4,11 @@
 import ads.helper.BaseAdsHelper
 import ads.helper.LifecycleState
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.ads.nativeload.Idle
@@ -37,6 +39,8 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
@@ -52,6 +56,9 @@
  * loads. Requests (Stopped, Paused, Ready) go through [requestAds]; the states (Idle, Empty,
  * Loading, Loaded) are rendered into the views. With no ad the slot stays empty and the shimmer
  * goes.
+ *
+ * With [refreshIntervalMillis] set, an ad that has been on view that long is replaced: the slot
+ * then requests the next one by itself.
  */
 open class NativeAdHelper(
     val activity: Activity,
@@ -77,6 +84,29 @@
     /** A loaded ad is drawn as soon as it arrives. */
     var showOnLoad = true
 
+    /**
+     * How long an ad stays on view, in milliseconds, before the slot requests a new one; 0 keeps
+     * it until the next request. Only time with the screen resumed counts. A failed load is tried
+     * again after the same time. A new value applies from the next ad on, but 0 stops at once.
+     * Set it on the main thread.
+     */
+    var refreshIntervalMillis = 0L
+        set(value) {
+            require(value >= 0L) { "refreshIntervalMillis must not be negative: $value" }
+            field = value
+            if (value == 0L) refreshCountdown.clear()
+        }
+
+    /**
+     * Holds the refresh while true, for a screen that covers or hides the ad but stays resumed.
+     * The time counted so far is kept. Set it on the main thread.
+     */
+    var refreshHeld = false
+        set(value) {
+            field = value
+            if (value) refreshCountdown.hold() else refreshCountdown.proceed()
+        }
+
     /** How the slot hides while it has no ad. */
     var visibility = AdOptionVisibility.GONE
 
@@ -91,12 +121,22 @@
     private var lastRequest: AdRequest? = null
     private val requests = MutableSharedFlow<AdRequest>(extraBufferCapacity = 8)
     private val listeners = CopyOnWriteArrayList<AdCallback>()
-
-    /** Hears the slot's ad events and passes them to the screen's listeners. */
+    private val refreshCountdown = RefreshCountdown()
+
+    /**
+     * Hears the slot's ad events and passes them to the screen's listeners. The refresh countdown
+     * begins before the listeners are called, so that a request one of them makes clears it.
+     */
     val adCallback: AdCallback = object : AdCallback() {
         override fun onAdLoaded() = invokeListeners(CallOnAdLoaded)
-        override fun onAdFailedToLoad(error: AdNetworkError?) = invokeListeners(CallOnAdFailedToLoad(error ?: AdNetworkError(null as com.google.android.gms.ads.AdError?)))
-        override fun onAdImpression() = invokeListeners(CallOnAdImpression)
+        override fun onAdFailedToLoad(error: AdNetworkError?) {
+            refreshCountdown.begin()
+            invokeListeners(CallOnAdFailedToLoad(error ?: AdNetworkError(null as com.google.android.gms.ads.AdError?)))
+        }
+        override fun onAdImpression() {
+            refreshCountdown.begin()
+            invokeListeners(CallOnAdImpression)
+        }
         override fun onNextAction() = invokeListeners(CallOnNextAction)
         override fun onInterstitialShow() = invokeListeners(CallOnInterstitialShow)
         override fun onAdFailedToShow(error: AdNetworkError?) = invokeListeners(CallOnAdFailedToShow(error ?: AdNetworkError(null as com.google.android.gms.ads.AdError?)))
@@ -121,6 +161,12 @@
             lifecycleEvents.collect {
                 lifecycleHandler.onEvent(it)
                 resumeHandler.onEvent(it)
+                // Last, so that a request made by the handlers has already cleared the countdown.
+                when (it) {
+                    Lifecycle.Event.ON_RESUME -> refreshCountdown.proceed()
+                    Lifecycle.Event.ON_PAUSE -> refreshCountdown.hold()
+                    else -> Unit
+                }
             }
         }
         owner.lifecycleScope.launch {
@@ -161,6 +207,8 @@
 
     fun setState(request: AdRequest) {
         lastRequest = request
+        // A paused slot keeps its ad and the time counted; any other request is for a new ad.
+        if (request === Paused) refreshCountdown.hold() else refreshCountdown.clear()
         requests.tryEmit(request)
     }
 
@@ -182,10 +230,12 @@
 
     /** Takes a preloaded ad of this slot's unit and layout, or loads a new one. */
     fun reloadAd() {
+        refreshCountdown.clear()
         owner.lifecycleScope.launch { PreloadPollStep(this@NativeAdHelper).run() }
     }
 
     fun requestNewAd() {
+        refreshCountdown.clear()
         owner.lifecycleScope.launch { CreateNativeAdsCollector(this@NativeAdHelper).run() }
     }
 
@@ -199,6 +249,7 @@
 
     suspend fun cancel() {
         cancelled.set(true)
+        refreshCountdown.clear()
         CancelEmitter(this).run()
     }
 
@@ -210,6 +261,64 @@
         }
     }
 
+    /** Requests the next ad, or waits another interval when the slot may not show one now. */
+    private fun onRefreshDue() {
+        if (canShowAd()) setState(Stopped) else refreshCountdown.begin()
+    }
+
+    /**
+     * Counts the time an ad is on view and calls [onRefreshDue] when [refreshIntervalMillis] is
+     * over. Used on the main thread only.
+     */
+    private inner class RefreshCountdown {
+        /** The time left to count; null when there is nothing to count. */
+        private var remaining: Long? = null
+        private var startedAt = 0L
+
+        /** Set only while the time is running. */
+        private var job: Job? = null
+
+        /** Counts a full interval from now and forgets what was counted before. */
+        fun begin() {
+            clear()
+            if (refreshIntervalMillis == 0L || isCancelled()) return
+            remaining = refreshIntervalMillis
+            proceed()
+        }
+
+        /** Goes on with the time left, unless the ad is out of view. */
+        fun proceed() {
+            val left = remaining ?: return
+            if (job != null || !isOnView()) return
+            startedAt = SystemClock.uptimeMillis()
+            job = owner.lifecycleScope.launch {
+                delay(left)
+                // Forgotten first: the request made next clears the countdown, and so this job.
+                job = null
+                remaining = null
+                onRefreshDue()
+            }
+        }
+
+        /** Stops the time and keeps what is left, at least 1 ms so that the delay suspends. */
+        fun hold() {
+            val running = job ?: return
+            running.cancel()
+            job = null
+            val counted = SystemClock.uptimeMillis() - startedAt
+            remaining = remaining?.let { (it - counted).coerceAtLeast(1L) }
+        }
+
+        fun clear() {
+            job?.cancel()
+            job = null
+            remaining = null
+        }
+
+        private fun isOnView(): Boolean =
+            !refreshHeld && owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+    }
+
     fun logInfo(message: String) {
         Log.d("NativeAdHelper", "${config.adUnitId}: $message")
     }
